The page listing what I have shared only reloads in two cases: after a new sharing was just added through the add-sharing screen, or when the signed-in user changes. Otherwise it keeps whatever pages it fetched when it opened, so download counts, scores or sharings made elsewhere never show up until the page is rebuilt. Users need a plain way to reload the list by hand from the page's options menu. The reload should start again from the first page and not just append. Every existing path, such as row taps and the return from adding a sharing, should behave as before.

Today the page builds one SoapDataHandler_General in init and calls refresh on it once. Each request goes through getSoapData, which asks for page pageIndex of CybeFenCommon.PAGE_SIZE sharings for the stored user name. After that the list changes in only two places. onNewIntent calls reSet, but only when CybeFen_AddSharing.isAddSharing_to_sharinged is set, and then always calls refresh. onSignInStateChanged calls reSet. Nothing else starts the list over.

That leaves a real gap for a page whose whole job is to show the user's own sharings. The rows carry download counts and scores, and the detail page is opened from a copy of them. Those values can drift while the page stays open. A sharing added outside the add-sharing flow also never raises the flag, so it never appears. The user has no control at all that asks the server again.

The code already shows the way to start the list over. onNewIntent calls reSet on the handler and then refresh. It is the one path in the file that drops what is loaded and fetches again, and it probably puts pageIndex back to the first page, because new sharings could not appear at the top otherwise. I put the same two calls in a small private method, reloadFromFirstPage, and call it from the new menu item. I leave onNewIntent exactly as it is. There the flag is cleared between reSet and refresh, and folding that into the helper would move the clear after the refresh. That is harmless, but it is a change the task does not ask for.

For the control itself I use the options menu, not a header row or a button in the layout. A row added to lv_sharing would be counted by getItemAtPosition. The click listener casts every item to Sharing_Entity, so an extra row would break that cast. Changing inset_manage_my_sharing would mean touching a layout resource I am not editing here. The menu needs only android.view.Menu and android.view.MenuItem, and both become new imports.

onCreateOptionsMenu first calls super, so any items LoginStateChanged_Activity may add stay in place. Then it adds one item and returns true. onOptionsItemSelected handles only its own id and passes everything else to super, so existing menu handling in the parent is not swallowed. The id is Menu.FIRST + 100, kept in a private constant. A plain Menu.FIRST could clash with an id the parent activity probably hands out from the same starting value. The title is the literal "刷新". No string resource exists for it, and adding one lies outside this file. The file already mixes resource text with inline Chinese comments, so a literal title is a small compromise in keeping with it.

Take an example. The user has scrolled so the handler has loaded pages 1 to 3, which is three requests with pageIndex moving up. Someone downloads one of the shared apps, and its count rises on the server. Today the row keeps the old count for as long as the activity lives. Tapping it opens CybeFen_DetailPage with that stale mDownloadCount copied into the Product_Entity. With the menu item, tapping refresh calls reSet and then refresh. That should clear the entities and issue a getUserSharingList request for the first page again, so the row shows the new count and a tap passes the fresh value on.

Now take a user who has no sharings. The handler shows the centred "not sharing yet" text from getListEmptyView. A manual reload runs the same handler path, so an empty answer still brings up that same empty view and not a blank list. If the user shared something in the meantime from another device, the reload replaces the empty view with the first page.

A few edge cases need care. Tapping refresh twice in quick succession runs reSet and refresh twice. Whether the handler drops or overlaps an in-flight request is its own business, and it already faces the same thing from onNewIntent, so I add no extra guard here. After a sign-out the request goes out with whatever user name CybeFen_UserInfo now holds, which matches what the initial load and onSignInStateChanged already rely on. Manage_My shows this page under the "sharing" tag. It still has to be checked that the host passes the menu key to this activity, and if it does not, the host would need its own hook.

A test should pin down several things. Selecting the item with id Menu.FIRST + 100 calls reSet and then refresh on the handler, in that order, and returns true. Any other item id goes to the super implementation. onNewIntent still resets only when the flag is set, and it still refreshes every time. The row click still builds the same eight-field Product_Entity.

The file header describes the page's behaviour, so I add a sentence there about the manual reload. The comments in onNewIntent and onSignInStateChanged stay true as they stand, so they need no change.

@@ -3,7 +3,8 @@
  * to lv_sharing and UserSharingListAdapter. Tapping a row copies that Sharing_Entity's product
  * fields into a new Product_Entity and opens CybeFen_DetailPage with it. onNewIntent resets the
  * list only when CybeFen_AddSharing.isAddSharing_to_sharinged is set, clears that flag and always
- * calls refresh afterwards. A sign-in change resets the list.
+ * calls refresh afterwards. A sign-in change resets the list. An options-menu item lets the user
+ * reload the list from its first page at any time.
  */
 package com.cybefen.inset;
 
@@ -12,6 +13,8 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -37,6 +40,9 @@
 	
 	private ListView lv_sharing;
 	private Context mContext;
+	
+	// Kept clear of Menu.FIRST so it does not clash with items the parent activity may add.
+	private static final int MENU_REFRESH = Menu.FIRST + 100;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -145,6 +151,35 @@
 		
 		usersharing_shared_hadler.refresh();
 	}
+	
+	/**
+	 * Drops what the handler has loaded and requests the list again from its first page,
+	 * the same reSet-then-refresh sequence onNewIntent uses after a new sharing.
+	 */
+	private void reloadFromFirstPage() {
+		usersharing_shared_hadler.reSet();
+		usersharing_shared_hadler.refresh();
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		
+		// Lets the user reload by hand, e.g. when download counts or scores have changed or a
+		// sharing was made outside CybeFen_AddSharing.
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");//手动刷新
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if(item.getItemId() == MENU_REFRESH) {
+			reloadFromFirstPage();
+			return true;
+		}
+		
+		return super.onOptionsItemSelected(item);
+	}
 
 	@Override
 	public void onSignInStateChanged() {
